Updating agent.ini through setAgentConfiguration can destroy the file while reporting success. Write errors on the temporary copy are never noticed, because PrintStream swallows them, so a truncated copy can replace the real file. The replacement also deletes agent.ini before renaming the copy over it. If that rename fails, no agent.ini is left, yet the call still returns success. After that, every later read returns null and every later update fails. An update should either fully succeed or leave agent.ini as it was and return AGENT_INIT_FILE_UPDATE_FAILED. A file left aside by an interrupted update should be picked up again on the next read or write.

setAgentConfiguration copies agent.ini line by line into agent.ini.new through a PrintStream and changes or appends the one entry on the way. After both streams are closed, it deletes agent.ini and renames agent.ini.new to agent.ini. It returns AGENT_INIT_FILE_UPDATE_SUCCESS no matter what happened in that last step. The comment above the method says an IOException returns AGENT_INIT_FILE_UPDATE_FAILED before the rename and leaves agent.ini as it was. That is true for the reader, but the writer is a PrintStream, and a PrintStream never throws IOException from println or close. It sets an internal error flag that stays hidden until someone asks checkError. A full disk or a quota limit in the middle of the copy therefore goes unnoticed. The loop carries on, the half-written agent.ini.new is renamed over the real file, and the method reports success.

The second weakness is the replacement itself. The code deletes agent.ini first and then ignores the boolean that renameTo returns. If the rename fails for any reason, for example the target directory refusing the operation, the configuration is simply gone. The method still logs "ini file write" and returns 0. After that, getAgentConfiguration cannot open the file and returns null for every key. Every later setAgentConfiguration fails at the FileReader with AGENT_INIT_FILE_UPDATE_FAILED, because there is nothing left to copy from. The agent cannot recover from this by itself. open() runs this method twice at startup with the LAN addresses, and the user interface thread calls it with "AGENT" and an arbitrary key, so the path is exercised regularly.

For the write side, I ask the PrintStream for its error state once both streams are closed. On a closed PrintStream, checkError just reports the recorded flag, and close itself records a failure in that flag, so one check after closing covers errors during the copy and during close. When the flag is set, I throw an IOException from inside the try. The existing catch already handles a failed read: it closes what is open and returns AGENT_INIT_FILE_UPDATE_FAILED. Sending the write failure through the same catch keeps one exit for "the copy is not trustworthy". I do not duplicate the cleanup in a second early return. Closing ps again in the catch is harmless, because a PrintStream ignores a second close. In that catch I also delete agent.ini.new, since an incomplete copy has no use and should not be mistaken for anything later.

For the replacement, I considered checking only the rename result after the delete. That turns a silent loss into a reported loss, but agent.ini would still be gone. Moving to java.nio.file.Files.move with REPLACE_EXISTING would also work. Nothing else in this class uses nio, though, and the existing code stays with java.io.File throughout. Instead I keep File and replace the delete with a move aside. agent.ini is renamed to agent.ini.bak, agent.ini.new is renamed to agent.ini, and only then is agent.ini.bak deleted. If the first rename fails, the original file is still in place. I delete agent.ini.new and return AGENT_INIT_FILE_UPDATE_FAILED. If the second rename fails, I rename agent.ini.bak back to agent.ini, delete agent.ini.new and return AGENT_INIT_FILE_UPDATE_FAILED. Either way, the caller ends up with the old contents and an honest status.

A stale agent.ini.bak can get in the way of the first rename, because renameTo is not guaranteed to replace an existing target on every platform. So I delete any leftover backup before moving agent.ini aside. A backup can only be left over when the process stopped after the new file was already in place, or when the final delete of agent.ini.bak failed. In that case agent.ini is current and the backup is outdated. If deleting it fails and the rename then fails as well, I stop before anything is touched, which is the safe outcome. I guard the first rename with oldFile.exists(). The reader opened agent.ini a moment earlier, but if it has vanished since then, there is nothing to move aside, and the new file can simply take the name.

Splitting the replacement into two renames opens a window of its own. If the process dies between them, agent.ini does not exist, but agent.ini.bak holds the last complete contents. To close that gap, I add a small private helper, restoreAgentInitFile. When agent.ini is missing and agent.ini.bak exists, it renames the backup back. It takes the same lock on the AGENT_INIT_FILE_NAME literal as the replacement block, so it cannot run between the two renames of an update in progress. I call it at the top of setAgentConfiguration and inside getAgentConfiguration just before the file is opened. Since open() writes the LAN addresses at startup, the first run after an interrupted update repairs the file before anything else relies on it.

I deliberately prefer the backup over a leftover agent.ini.new in that recovery. The update that produced the new file never returned success. Its caller was told nothing, and the old state is the last one anybody confirmed. The stray agent.ini.new is harmless, because the next update truncates it through FileOutputStream anyway.

Here is a concrete case under the present lines. Suppose agent.ini has forty lines, and the disk fills after twelve have reached agent.ini.new. println keeps setting the error flag, the loop ends, and both closes succeed as far as the code can tell. agent.ini is deleted, the twelve-line file is renamed in its place, and the method returns 0. Under the new lines, checkError reports true after close. The IOException reaches the catch, agent.ini.new is deleted, and the call returns -1. All forty lines stay in agent.ini, and the success message is not logged.

A second case. Take setAgentConfiguration("AGENT", "IpAddress1", "192.168.0.10") with a good copy, where the final rename returns false. Today agent.ini is already deleted at that point. The call returns 0, and a following getAgentConfiguration("AGENT", "IpAddress1") returns null. With the change, agent.ini has been renamed to agent.ini.bak. The failed rename triggers bakFile.renameTo(oldFile), so agent.ini is back with its previous value. The call returns -1, and the same read returns the old address.

Callers see only the return value change, and only in cases that were already failures. A successful update still returns AGENT_INIT_FILE_UPDATE_SUCCESS and still writes the same debug line. The file format and the trimming and matching rules are untouched. getAgentConfiguration returns the same values as before whenever agent.ini exists. Only after an interrupted update does it now return the restored values instead of null. open() ignores the result, so it behaves as before. A caller that checks the result, as the user interface path probably does, now gets a truthful -1 instead of a misleading 0.

Some comments become false and need rewording. The one at the start of setAgentConfiguration describes the delete-and-rename and claims that only an IOException prevents the replacement. It should describe the move aside, the write check, the cleanup of agent.ini.new and the restore at entry. The one above the synchronized block explains deleting first because renameTo may not replace a target. It should now explain why the old file is moved aside instead. The one at the top of getAgentConfiguration gets a note about the restore. A new constant, AGENT_INIT_FILE_NAME_BAK, holds the relative name "agent.ini.bak", next to the other two names. Like them, it resolves against the working directory.

A test should pin these points down. A write error, simulated by making agent.ini.new unwritable partway or by using a full filesystem, must leave agent.ini byte for byte unchanged, return -1 and leave no agent.ini.new behind. If agent.ini.bak exists and agent.ini does not, getAgentConfiguration must return the value stored in the backup, and afterwards agent.ini must exist and agent.ini.bak must be gone. A normal update must still produce the same file contents as today, with no agent.ini.bak left over. A stale agent.ini.bak next to a valid agent.ini must not block an update.

@@ -43,6 +43,8 @@
 	private static final String AGENT_INIT_FILE_NAME = "agent.ini";
 	/** エージェント更新用初期ファイル名 */
 	private static final String AGENT_INIT_FILE_NAME_NEW = "agent.ini.new";
+	/** エージェント初期ファイルの退避ファイル名 */
+	private static final String AGENT_INIT_FILE_NAME_BAK = "agent.ini.bak";
 	
 	/** ファイル更新成功 */
 	public static final int AGENT_INIT_FILE_UPDATE_SUCCESS = 0;
@@ -292,10 +294,13 @@
 		
 		/** 更新実施有無 */
 		boolean isUpdate = false;
-		// The whole file is rewritten into agent.ini.new, which is then renamed over agent.ini.
-		// Both names are relative, so they resolve against the process working directory. An
-		// IOException returns AGENT_INIT_FILE_UPDATE_FAILED before the rename, leaving agent.ini
-		// as it was.
+		// The whole file is rewritten into agent.ini.new, which then replaces agent.ini. The
+		// current agent.ini is first moved aside to agent.ini.bak and is put back if the new file
+		// cannot take its place. All names are relative, so they resolve against the process
+		// working directory. A read or write error returns AGENT_INIT_FILE_UPDATE_FAILED before
+		// the replacement, leaving agent.ini as it was and removing the incomplete agent.ini.new.
+		// A copy left aside by an interrupted replacement is restored before reading.
+		restoreAgentInitFile();
 		BufferedReader br = null;
 		PrintStream ps = null;
 		try{
@@ -376,9 +381,14 @@
 				ps.println(subkey + "=" + para);
 			}
 			// Both streams are closed before the rename below so that the new file is complete
-			// when it replaces the old one.
+			// when it replaces the old one. PrintStream never throws on a failed write or close and
+			// only records the error, so the error state is checked after closing. A failed write
+			// is handled like a read error, so a truncated agent.ini.new never replaces agent.ini.
 			br.close();
 			ps.close();
+			if(ps.checkError()){
+				throw new IOException("write error : " + AGENT_INIT_FILE_NAME_NEW);
+			}
 		}catch(IOException e){
 			try{
 				if(br != null){
@@ -389,18 +399,32 @@
 			if(ps != null){
 				ps.close();
 			}
+			new File(AGENT_INIT_FILE_NAME_NEW).delete(); // 作成途中の新ファイルを削除
 			return(AGENT_INIT_FILE_UPDATE_FAILED);
 		}
 		
 		// The instance lock already serializes callers of this object. This block also locks the
 		// interned "agent.ini" literal, which is shared with any code that locks the same literal.
-		// The old file is deleted first because File.renameTo is not guaranteed to replace an
-		// existing target.
+		// The old file is moved aside to agent.ini.bak instead of being deleted, because
+		// File.renameTo is not guaranteed to replace an existing target and can fail. If the new
+		// file cannot take its place, the old contents are renamed back, so agent.ini is not lost.
 		synchronized(AGENT_INIT_FILE_NAME){
 			File oldFile = new File(AGENT_INIT_FILE_NAME);
 			File newFile = new File(AGENT_INIT_FILE_NAME_NEW);
-			oldFile.delete(); // 旧ファイルを削除
-			newFile.renameTo(oldFile); // 新ファイルを旧ファイル名にリネーム
+			File bakFile = new File(AGENT_INIT_FILE_NAME_BAK);
+			bakFile.delete(); // 前回の退避ファイルを削除
+			if(oldFile.exists() && !oldFile.renameTo(bakFile)){
+				// 旧ファイルを退避できない場合は旧ファイルを残して中止
+				newFile.delete();
+				return(AGENT_INIT_FILE_UPDATE_FAILED);
+			}
+			if(!newFile.renameTo(oldFile)){
+				// 新ファイルをリネームできない場合は旧ファイルを元に戻して中止
+				bakFile.renameTo(oldFile);
+				newFile.delete();
+				return(AGENT_INIT_FILE_UPDATE_FAILED);
+			}
+			bakFile.delete(); // 退避ファイルを削除
 		}
 		AgentLogThread alThd = AgentLogThread.getInstance();
 		// key still carries the brackets added above, so the log shows "[AGENT]" rather than
@@ -427,7 +451,9 @@
 		try{
 			// Returns null when the file cannot be opened or read, when the section is absent, or
 			// when the subkey is absent from that section. Comment lines are skipped in every
-			// state.
+			// state. A copy left aside by an interrupted update is restored first, so a missing
+			// agent.ini does not hide settings that are still in agent.ini.bak.
+			restoreAgentInitFile();
 			br = new BufferedReader(new FileReader(AGENT_INIT_FILE_NAME));
 			/** 初期ファイルの状態 */
 			int mode = SEARCH_KEY;
@@ -500,6 +526,26 @@
 									+ ",para=\"" + para + "\"");
 		return(para);
 	}
+
+	/**
+	 * 更新途中で中断された初期ファイルを復元する。<br>
+	 * エージェント初期ファイルが無く、退避ファイルが残っている場合は退避ファイルを元に戻す。<br>
+	 * @param  なし
+	 * @return なし
+	 */
+	private void restoreAgentInitFile(){
+		// setAgentConfiguration moves agent.ini aside before putting the new file in its place.
+		// If the process stops between those two renames, only agent.ini.bak (and possibly a
+		// leftover agent.ini.new) remains. The old contents are the last confirmed state, so they
+		// are put back; a leftover agent.ini.new is overwritten by the next update.
+		synchronized(AGENT_INIT_FILE_NAME){
+			File oldFile = new File(AGENT_INIT_FILE_NAME);
+			File bakFile = new File(AGENT_INIT_FILE_NAME_BAK);
+			if(!oldFile.exists() && bakFile.exists()){
+				bakFile.renameTo(oldFile);
+			}
+		}
+	}
 	
 	/**
 	 * BMCに電源 ON Timer を設定する。<br>
